When the user denies several permissions at once and only some are set to "don't ask again", the result handling reports every denied permission as lost for good, including ones the app could still request. The askable ones should be reported as missing and the permanent ones as lost, so callers can react correctly to each. With a mixed result, both callbacks are now made.

Today onRequestPermissionsResult collects every denied permission into lackList and flips a single losedForEver flag as soon as any denied permission has no rationale to show. If that flag is set, the whole lack array goes to losedPermissionForEver. Otherwise it goes to onLackPermissions. The flaw is the single flag. One permanently refused permission is enough to relabel the others, and the component is then told that a permission it could still ask for can never be granted again. A caller that sends the user to the system settings page for lost permissions does so even for one that a second request would settle.

I considered the opposite rule: report losedPermissionForEver only when every denial lacks a rationale. That would be just as wrong in the other direction. The permanently refused permissions would go to onLackPermissions, and re-requesting them only produces an automatic denial. The information is already per permission, because shouldShowRequestPermissionRationale is asked about one denied entry at a time. So I keep two lists, one for denials that still allow a rationale and one for denials that do not, and report each list to its matching callback. When a result is mixed, losedPermissionForEver comes first and onLackPermissions second. That is the one change a caller will notice. Each list keeps the order of the callback's permission array.

Edge cases: empty grantResults still returns early. If nothing is denied, both lists are empty and onAccessAllPermissions is called as before. A null component still gets nothing. When all denials fall on one side, exactly one callback fires with the same array as before. The rationale is now queried for every denied permission, not only up to the first one without a rationale, but that call has no side effects. A test should pin down the mixed case and confirm that a single askable denial still reaches onLackPermissions alone.

Example: permission A is denied with a rationale still allowed, and permission B is denied with "don't ask again". Today the component gets losedPermissionForEver([A, B]) and nothing else. Afterwards it gets losedPermissionForEver([B]) followed by onLackPermissions([A]). With only A denied, both versions call onLackPermissions([A]).

@@ -136,31 +136,32 @@
         // length. Empty arrays mean the request was cancelled: nothing is reported.
         if (grantResults.length == 0) return;
         List<PermissionsEnum> lackList = new ArrayList<>();
-        // This becomes true once any denied permission has no rationale to show, which after a
-        // denial means the user chose not to be asked again. For example, with two denials where
-        // only one still allows a rationale, the whole lack array goes to losedPermissionForEver.
-        boolean losedForEver = false;
+        // A denied permission with no rationale to show means the user chose not to be asked
+        // again. Those are kept apart from denials that may still be requested.
+        List<PermissionsEnum> losedList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//未允许的权限
-                lackList.add(PermissionsEnum.getPermissionEnum(permissions[i]));
-                if (!losedForEver && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    losedForEver = true;
+                PermissionsEnum permission = PermissionsEnum.getPermissionEnum(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    lackList.add(permission);
+                } else {
+                    losedList.add(permission);
                 }
             }
         }
         // Does nothing when component is null.
-        if (lackList.size() == 0) {
+        if (lackList.size() == 0 && losedList.size() == 0) {
             if (component != null) {
                 component.onAccessAllPermissions();
             }
-        } else {
-            // The list order follows the callback's permission order, so the array keeps that
-            // order.
-            PermissionsEnum[] lack = lackList.toArray(new PermissionsEnum[lackList.size()]);
-            if (losedForEver && component != null) {
-                component.losedPermissionForEver(lack);
-            } else if (component != null) {
-                component.onLackPermissions(lack);
+        } else if (component != null) {
+            // Each list follows the callback's permission order. Permanently denied permissions
+            // are reported first, then those that may still be requested.
+            if (losedList.size() > 0) {
+                component.losedPermissionForEver(losedList.toArray(new PermissionsEnum[losedList.size()]));
+            }
+            if (lackList.size() > 0) {
+                component.onLackPermissions(lackList.toArray(new PermissionsEnum[lackList.size()]));
             }
         }
     }
